The buddy list can get long, for example after importing friends, and there is no way to narrow it. Someone looking for one buddy has to scroll through every row. The list should be able to show only the buddies whose name contains some typed text, ignoring case, while the name is still displayed as it is today. Clearing the text should bring back every buddy. Buddies the screen adds to its list later should also be filtered once it refreshes the adapter. With no text entered, the list must look and behave exactly as it does now.

Today the adapter holds the caller's list directly in `users`. `getCount`, `getItem` and `getView` all index straight into it. `getCount` has a redundant branch that returns 0 for an empty list and `users.size()` otherwise, which is just the size. Every row in the caller's list becomes a row on screen, and nothing in the adapter can hide any of them. A search field on the friend screen therefore has nothing to drive.

A second list makes filtering possible without giving up the current design. The constructor comment is explicit: the caller's list is held rather than copied, so changes the caller makes show after `notifyDataSetChanged`. The friend activity builds the adapter over its own `mListFriends` and probably keeps adding to it. So `users` stays exactly what it is, the live source. A new `shownUsers` holds the rows that pass the current filter text, and `getCount`, `getItem` and `getView` read from it.

To keep the live-list promise, I override `notifyDataSetChanged` so that it rebuilds `shownUsers` from `users` before calling the superclass. The constructor builds it once at the start. One alternative is to implement `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a list of buddies needs, and it would compete with the caller's own `notifyDataSetChanged` calls. Another alternative is to filter inside `getView` by hiding rows. That leaves empty gaps and wrong counts. A plain public method that takes the text and refreshes the adapter is the smallest change that works.

Matching has to follow what the user sees, not the stored form. Stored names contain the separator from `R.string.buddies_split`. So I replace the separator with a space, lower-case both sides with `Locale.getDefault()`, and test `contains`. That needs a `java.util.Locale` import. The query is trimmed. A null, empty or whitespace-only query counts as no filter, and `TextUtils.isEmpty` checks that before anything else. A user with a null name, which `getView` already tolerates through its catch, is dropped while a filter is active. With no filter it is still passed through untouched, so behaviour without a query is unchanged. One edge case remains: a three-part name such as "A_B_C" displays only "A" but would still match "b", because matching uses the whole stored name. That is acceptable, and arguably helpful.

Here is an example, taking "_" as the separator as the existing comment does, with a list of "Anna_Berg" and "Ben_Olsen". Now `getCount` returns 2 whatever the user types. With the new code, the query "berg" gives "anna berg", which matches, and "ben olsen", which does not, so `getCount` returns 1 and row 0 is Anna. The query "  " trims to empty and both rows come back. The query "a b" matches "anna berg" because the separator became a space.

Positions now refer to `shownUsers`, so the `getItemId` comment has to say that ids also shift when rows are filtered out. The caller's click handling probably indexes `mListFriends` by position. That stays correct as long as no filter is set, but once one is set it should go through `getItem`. This is worth checking on the friend screen before a search box is wired in.

One subtle difference is that `getCount` now reflects the snapshot taken at the last `notifyDataSetChanged` rather than the live size. `ListView` already requires that call after any change to its data and complains if the count drifts without it, so correct callers see no difference.

A test should pin down several things: the unfiltered count equals the source size; a case-insensitive match across the separator works; empty and whitespace queries restore every row; and an item appended to the source list appears after `notifyDataSetChanged`, and only when it matches the active query.

@@ -22,9 +22,13 @@
 import com.elvefen.diverlogplus.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuddyAdapter extends BaseAdapter {
     private ArrayList<UserInfo> users = new ArrayList<>();
+    // The rows actually shown: the buddies in users whose name matches filterText.
+    private ArrayList<UserInfo> shownUsers = new ArrayList<>();
+    private String filterText = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,24 +38,23 @@
         // The caller's list is held itself rather than copied, so its later changes show after
         // notifyDataSetChanged.
         users = objects;
+        applyFilter();
 
     }
 
     public int getCount() {
-        if (users.size() == 0)
-            return 0;
-        else
-            return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when rows above it are added or removed.
+        // Ids are positions, so a row's id changes when rows above it are added, removed or
+        // filtered out.
         return position;
     }
 
@@ -78,7 +81,7 @@
         }
 
         try {
-            UserInfo user = users.get(index);
+            UserInfo user = shownUsers.get(index);
             // The separator is swapped for "|" and the name is split on it; the escaped regex
             // matches a literal bar. For example, with "_" as the separator, "Anna_Berg" gives
             // ["Anna", "Berg"].
@@ -122,6 +125,41 @@
         return vi;
     }
 
+    /**
+     * Shows only buddies whose name contains the given text, ignoring case. The name separator is
+     * matched as a space. A null, empty or blank text shows every buddy again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list each time, so buddies added to it
+        // later are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<UserInfo> result = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (matches(user))
+                result.add(user);
+        }
+        shownUsers = result;
+    }
+
+    private boolean matches(UserInfo user) {
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        if (user == null || user.getName() == null)
+            return false;
+        String name = user.getName().replace(context.getResources().getString(R.string.buddies_split), " ");
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
 
         private CircleImageView avatar;
